When someone hides the close button and page indicator in the full-screen gallery and then rotates the device, both controls come back over the picture. The user has to hide them again after every rotation, although they are still looking at the same image. Hidden controls should stay hidden when the gallery is recreated, without fading out in front of the user first. Moving to a different page must still bring them back, both before and after a rotation. A freshly opened gallery should start with its controls visible, as it does today.

The visibility of the close button and the indicator lives only in the controlsVisible field, which is initialised to true. onSaveInstanceState writes lastOrientation into the bundle and nothing about the controls. When the activity is recreated, the new instance therefore starts with controlsVisible at true and freshly inflated views, so whatever the user had hidden is back on screen. The gallery already treats rotation as an ordinary event that it records and saves for, so the state of its own controls belongs in the same bundle.

The obvious step is to save the flag and restore it in onCreate, but that alone is not enough. The page-change callback reveals the controls whenever onPageSelected arrives while controlsVisible is false, and that check never looks at the position. ViewPager2 also calls onPageSelected when its list is first populated after an adapter is set, not only when the user swipes. A restored flag of false could therefore be flipped back to true by the first layout after the rotation, and the feature would appear to do nothing.

So the callback has to distinguish a report of the page that is already showing from a move to another page. I keep the last shown page in a field, shownPage, and save it next to the flag. The callback compares position with shownPage, and only when they differ does it store the new position and call showControls(true). That also matches the wording of the header comment, which says that swiping to another page brings the controls back.

I considered ignoring the first onPageSelected call after a restore instead. That relies on the pager making exactly one such call, and if it made none, the user's first real swipe would be swallowed and the controls would stay hidden. Comparing pages has no such dependency: a repeated report of the same page is harmless, and a missing report is harmless too, because shownPage already holds the restored value.

Take a user on page 2 with the controls hidden who rotates the device. Today the new instance has controlsVisible at true and both views are visible. With the new code the bundle carries false and 2, so onCreate sets shownPage to 2 and hides the controls. If the pager then reports onPageSelected(2), position equals shownPage and the controls stay hidden. When the user swipes to page 3, position differs, shownPage becomes 3, and showControls(true) animates both views to alpha 1f.

For a fresh start, savedInstanceState is null, so shownPage falls back to selectedImageIndex and the requested visibility falls back to true. Since controlsVisible is already true, showControls returns without touching the views, and the gallery opens with its controls visible as before. The getInt and getBoolean calls use the same fallbacks, so a bundle that has only the orientation value in it also leads to visible controls instead of a false read from a missing key.

The restore should not play the fade. If onCreate used the existing animation, the controls would be drawn on the new screen and then disappear, which is exactly the flicker the user should not see. I give showControls an animate parameter that defaults to true, and with false it assigns alpha directly on the two views. The default keeps a call that passes only the visibility animating as it does now, and the check for a real change still guards both paths. Because the callback now goes through showControls as well, the alpha values are set in one function instead of being repeated in the callback.

The saved page is only used for that comparison. I do not use it to position the pager, because ViewPager2 saves and restores its current item itself, and a second source for the position could conflict with it. The two values should agree after a rotation. If the pager did come up on another page, the callback would reveal the controls, which is a safe outcome because the user is then looking at a different image.

One consequence needs checking on a device. Controls are toggled by an image-scale change, and the zoom level itself is probably not kept across recreation. The user may then see an unzoomed picture with hidden controls, and the next scale change or a swipe brings them back. I think that is still better than having the controls reappear on every rotation. The result handed back to the caller is not affected: ViewItemPageFragment reads CURRENT_PICTURE_INDEX_KEY, and that constant keeps its name and value.

A test should hide the controls, recreate the activity, and assert that both views have alpha 0f once layout has settled, since the pager's own report arrives only with layout. It should then move to another page and expect alpha 1f after the animation. A second case should recreate with the controls visible and check that they remain so. A third should start from a non-zero selected index, hide the controls and recreate, so that a fallback to page 0 cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * selected index. When the pager adapter reports an image-scale change, the close button and page
  * indicator are toggled; swiping to another page brings them back. A sensor listener records the
  * device rotation while the activity is resumed. That value is saved across recreation and
- * reported as a tracking event when the activity is restored. Both the close button and back
- * return the current page index to the caller with result code 3.
+ * reported as a tracking event when the activity is restored. The shown page and the visibility
+ * of the controls are saved too, so hidden controls stay hidden after a rotation. Both the close
+ * button and back return the current page index to the caller with result code 3.
  */
 package dk.lorraria.android.gallery
 
@@ -55,10 +56,17 @@
         ActivityGalleryBinding.inflate(layoutInflater)
     }
     /**
-     * Whether the close button and indicator are shown at full alpha; shared by showControls and
-     * the page-change callback.
+     * Whether the close button and indicator are shown at full alpha; changed only by showControls
+     * and saved across recreation.
      */
     private var controlsVisible = true
+
+    /**
+     * Last page shown to the user, saved across recreation. The page-change callback compares
+     * against it, because the pager also reports the page it is rebuilt on.
+     */
+    private var shownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -86,6 +94,11 @@
 
         val pictures = galleryImageManager.images
         val selectedImageIndex = galleryImageManager.selectedImageIndex
+
+        // Controls hidden before recreation are hidden again at once, without a visible fade. A
+        // fresh start has no saved state and keeps them visible.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, selectedImageIndex) ?: selectedImageIndex
+        showControls(savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true, animate = false)
 
 
         // ViewPager
@@ -101,12 +114,11 @@
                     VipTrackingData.trackingData?.gtm?.let { gtm ->
                         EcgTracker.trackSystemEvent("VIPFullscreenPictures", "BrowseImage", position.toString(),gtm)
                     }
-                    // A page change always brings hidden controls back, with the same effect as
-                    // showControls(true).
-                    if (!controlsVisible) {
-                        controlsVisible = true
-                        binding.galleryButtonClose.animate()?.alpha(1f)
-                        binding.sliderIndicator.animate()?.alpha(1f)
+                    // Moving to another page always brings hidden controls back. A report of the
+                    // page already shown, as after recreation, leaves them as they are.
+                    if (position != shownPage) {
+                        shownPage = position
+                        showControls(true)
                     }
                 }
             })
@@ -149,12 +161,19 @@
 
     /**
      * Acts only on a real change, so a repeated call with the same value starts no new animation.
-     */
-    private fun showControls(visible: Boolean) {
+     * With [animate] false the new alpha applies at once, as when saved state is restored.
+     */
+    private fun showControls(visible: Boolean, animate: Boolean = true) {
         if (controlsVisible != visible) {
             controlsVisible = visible
-            binding.galleryButtonClose.animate()?.alpha(if (visible) 1f else 0f)
-            binding.sliderIndicator.animate()?.alpha(if (visible) 1f else 0f)
+            val targetAlpha = if (visible) 1f else 0f
+            if (animate) {
+                binding.galleryButtonClose.animate()?.alpha(targetAlpha)
+                binding.sliderIndicator.animate()?.alpha(targetAlpha)
+            } else {
+                binding.galleryButtonClose.alpha = targetAlpha
+                binding.sliderIndicator.alpha = targetAlpha
+            }
         }
     }
 
@@ -172,10 +191,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate reads this value back under the same key to label the rotation tracking event.
         outState.putInt("dk.lorraria.android.ui.STATE_ORIENTATION", lastOrientation)
+        // These two let onCreate keep hidden controls hidden while the same page is shown.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "dk.lorraria.android.ui.STATE_CONTROLS_VISIBLE"
+        private const val STATE_SHOWN_PAGE = "dk.lorraria.android.ui.STATE_SHOWN_PAGE"
+
         /**
          * Result extra that gives the caller the index of the picture shown when the gallery
          * closed.
